When the system recreates the host screen while the fast recharge dialog is open, the dialog comes back without the user's choices. The picked package is forgotten, and the payment method always returns to Alipay, even if WeChat was chosen. A user who does not notice can pay through the wrong method. Please make the dialog keep both choices across recreation. A package that is missing from the reloaded list should count as not chosen, and Alipay should apply when the WeChat option is not on offer. A dialog opened fresh should behave as it does today.

The dialog keeps two user choices, and neither of them outlives the fragment instance. The chosen package is in `selectedCharge`, a plain private field that starts as null. The payment method exists only as the `isActivated` flags on `ivWxSelect` and `ivZfbSelect`, and the comment in `selectWxPay` says that those flags are its only record. When Android recreates the activity, a new fragment instance gets a new field and new views, so both choices are gone.

The arguments do not have this problem. `gameId` is read from `arguments` in `onCreate`, and the framework restores fragment arguments by itself. The user's own choices have no such path. In addition, `onViewCreated` always calls `inflate.llAliPay.performClick()`, so every new view hierarchy starts on Alipay regardless of what was active before.

Suppose the user taps a package whose `chargeId` is 12, taps the WeChat row, and then the activity is recreated. Under the present lines the new instance has `selectedCharge` equal to null and `ivZfbSelect` activated. If the user taps the package again and pays, the order uses Alipay although WeChat had been chosen. With the new behaviour the saved bundle holds the text "12" and the value true, the WeChat row is clicked when the view is built, and package 12 is selected again once the list arrives.

The saved instance state bundle is the right place for this, because the choices belong to one open dialog. A persistent preference would also survive recreation, but it would change the default for the next dialog, and a fresh dialog should still start on Alipay. Writing the choices into `arguments` would also work technically, but it would mix what the caller passes with what the user did. `newInstance` therefore keeps its signature. `CarControlActivity` calls it with 1 and a game id, and `BillingModeDialog` passes `parameter.holdGame` and `parameter.gameId`, so both calls work as before.

For the package I save the id as a String and not the `Charge` object. Whether `Charge` can be put into a bundle would have to be checked, and an old copy could disagree with the list that the server returns after recreation. The id goes into a separate field, `selectedChargeId`, which the tap handler sets. I cannot derive it from `selectedCharge` at save time, because that field may still be null when the dialog is recreated a second time before its list has arrived. In that situation the restored id has to be written out again unchanged.

The payment method also gets a field, `wxPaySelected`, which `selectWxPay` and `selectAliPay` keep in step with the indicators. Reading `inflate.ivWxSelect.isActivated` directly in `onSaveInstanceState` looks shorter, but `inflate` is a `lateinit` property that is assigned in `onCreateView`. State can be saved before the view exists, and the read would then throw. A Boolean that starts as false has no such ordering problem, and false matches the Alipay default.

Reselecting the package has to happen when a list is received, since before that there is nothing to match the id against. After `setNewData`, the new helper searches `adapter.data` for the saved id and sets each item's `select` flag. `setNewData` only schedules a layout pass, so the rows are bound after the flags are set, and `convert` draws the right one as selected. No second notify call is needed. If no package has been chosen, the helper returns immediately and leaves the received items alone, which keeps a fresh dialog as it is now.

The helper also assigns `selectedCharge` directly. Today that field is set only in `convert`, and `convert` runs only for rows that are bound. This is enough after a tap, because the tapped row is on screen. A restored package may lie further down the grid, and without the direct assignment `onClick` would refuse to pay until the user scrolled to it. The comments on the field and in `convert` describe the old rule, so they have to change as well.

The reloaded list may no longer contain the saved package. If the saved id is "12" and the list has only the ids 10 and 11, the search finds nothing, every `select` flag becomes false, and both `selectedCharge` and `selectedChargeId` become null. The user must then choose again, which is safer than keeping a package that the grid does not show. If the request fails with a code other than 0, the helper does not run, so the saved id stays available for a later list.

WeChat needs a similar check. `APPUtils.handleWxCharPayShowAndHide` receives the `llWxPay` row and, judging by its name, probably shows or hides it. If the row is hidden after recreation, restoring WeChat would leave a selected method that the user cannot see. I therefore choose the method after that call, and click the WeChat row only if `wxPaySelected` is true and the row is visible. In every other case the Alipay row is clicked, as today. Running the Alipay click a few statements later makes no difference, because its listener only sets the selection state.

The flags are set by comparing with `===` and not with `==`. The helper has already found one specific item, and identity guarantees that exactly that item is marked, even if two entries happen to compare as equal. The tap handler keeps its existing comparison, so selection by tapping works as before. It only records the id of the tapped item in addition.

A test should recreate the fragment with package 12 and WeChat chosen, deliver a list that contains 12, and check that the item is selected, that paying is possible and that `ivWxSelect` is activated. Further cases should cover a list without 12, a restored package below the visible rows, a WeChat row that is hidden, and two recreations in a row before any list arrives. A last case should open a fresh dialog and confirm that no package is chosen and that Alipay is active.

@@ -54,10 +54,20 @@
     lateinit var inflate: DialogFastRechargeBinding
     lateinit var adapter: BaseQuickAdapter<ChargeListEntity.Charge, BaseViewHolder>
     /**
-     * Set only inside the adapter's convert when an item whose select flag is true is bound, so it
-     * stays null until the user taps a package; onClick refuses to pay while it is null.
+     * Set inside the adapter's convert when an item whose select flag is true is bound, and by
+     * restoreSelectedCharge when a list arrives. It stays null until a package is tapped or
+     * restored; onClick refuses to pay while it is null.
      */
     private var selectedCharge: ChargeListEntity.Charge? = null
+    /**
+     * The chargeId of the chosen package as text. It is kept in the saved instance state, so it can
+     * be known before the list that contains the package has arrived.
+     */
+    private var selectedChargeId: String? = null
+    /**
+     * True while WeChat is the chosen payment method; also kept in the saved instance state.
+     */
+    private var wxPaySelected = false
     /**
      * Holds the integer argument as text, e.g. "0" or "1"; if no arguments were given it stays
      * empty, which sends loadCharges down the gameId branch and skips every 1015 post.
@@ -79,6 +89,18 @@
             renewal = renewalInt.toString()
             gameId = arguments?.getString("gameId", "").toString()
         }
+        //恢复用户之前的选择
+        if (savedInstanceState != null) {
+            selectedChargeId = savedInstanceState.getString(STATE_CHARGE_ID)
+            wxPaySelected = savedInstanceState.getBoolean(STATE_WX_PAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved before inflate is assigned.
+        outState.putString(STATE_CHARGE_ID, selectedChargeId)
+        outState.putBoolean(STATE_WX_PAY, wxPaySelected)
     }
 
     override fun onCreateView(
@@ -129,12 +151,16 @@
         inflate.llAliPay.setOnClickListener {
             selectAliPay(inflate, it)
         }
-        //默认支付宝
-        inflate.llAliPay.performClick()
-
         inflate.llPay.setOnClickListener(this)
         inflate.ivClose.setOnClickListener(this)
         APPUtils.handleWxCharPayShowAndHide(inflate.llWxPay)
+
+        //恢复之前选择的支付方式，默认支付宝
+        if (wxPaySelected && inflate.llWxPay.visibility == View.VISIBLE) {
+            inflate.llWxPay.performClick()
+        } else {
+            inflate.llAliPay.performClick()
+        }
 
         //处理充值协议文案
         val protocolString = getString(R.string.recharge_protocol_normal_2)
@@ -145,8 +171,8 @@
             R.layout.item_recharge_fast,
             mutableListOf<ChargeListEntity.Charge>()
         ) {
-            // Besides drawing the row, binding a selected item stores it in selectedCharge, so the
-            // chosen package is only known after the list is redrawn.
+            // Besides drawing the row, binding a selected item stores it in selectedCharge, so
+            // after a tap selectedCharge is only up to date once the list is redrawn.
             override fun convert(helper: BaseViewHolder?, item: ChargeListEntity.Charge?) {
                 if (helper != null && item != null) {
                     helper.setText(R.id.tvCoin, item.coin.toString() + "金币")
@@ -204,9 +230,30 @@
                 // Code 0 replaces the whole grid with the server list; any other code only shows
                 // msg, and a null response is ignored.
                 adapter.setNewData(it.data!!.chargeList)
+                restoreSelectedCharge()
             } else {
                 ToastUtil.showToast(context, it.msg)
             }
+        }
+    }
+
+    /**
+     * Selects the package with selectedChargeId again in a newly received list. If the list no
+     * longer contains it, the choice is dropped and the user has to pick a package again.
+     */
+    private fun restoreSelectedCharge() {
+        if (selectedChargeId == null) {
+            return
+        }
+        val charge = adapter.data.firstOrNull { it.chargeId.toString() == selectedChargeId }
+        // The rows are bound in the next layout pass, so convert already sees these flags.
+        for (item in adapter.data) {
+            item.select = (item === charge)
+        }
+        // Set directly, because convert does not run for a row that is scrolled out of view.
+        selectedCharge = charge
+        if (charge == null) {
+            selectedChargeId = null
         }
     }
 
@@ -216,6 +263,7 @@
         position: Int
     ) {
         val selectItem = adapter.data[position]
+        selectedChargeId = (selectItem as ChargeListEntity.Charge).chargeId.toString()
         // Single selection: every item's flag is recomputed so only items equal to the tapped one
         // stay selected.
         for (item in adapter.data as MutableList<ChargeListEntity.Charge>) {
@@ -227,14 +275,16 @@
 
     //选择微信支付view处理
     private fun selectWxPay(inflate: DialogFastRechargeBinding, view: View) {
-        // The isActivated flags of the two indicators are the only record of the payment method;
-        // onClick reads ivWxSelect to choose 3 or 2.
+        // wxPaySelected mirrors the isActivated flags of the two indicators so that the payment
+        // method can be saved; onClick reads ivWxSelect to choose 3 or 2.
+        wxPaySelected = true
         inflate.ivWxSelect.isActivated = true
         inflate.ivZfbSelect.isActivated = false
     }
 
     //选择支付宝支付view处理
     private fun selectAliPay(inflate: DialogFastRechargeBinding, view: View?) {
+        wxPaySelected = false
         inflate.ivWxSelect.isActivated = false
         inflate.ivZfbSelect.isActivated = true
     }
@@ -374,6 +424,9 @@
     }
 
     companion object {
+        private const val STATE_CHARGE_ID = "selectedChargeId"
+        private const val STATE_WX_PAY = "wxPaySelected"
+
         @JvmStatic
         fun newInstance(renewal: Int, gameId: String): FastRechargeDialog {
             val fragment = FastRechargeDialog()
